The phone login screen repeats the same plumbing throughout. Nearly every line spells out the full resource lookup with the activity, type and name. The code panel is shown and hidden by two separate sets of visibility calls that must stay in step. The resend button's state is set in two near-identical branches. Two click branches that do the same thing are also kept apart.

This makes the screen tedious to read and easy to break when one copy changes and its twin does not. The screen should behave exactly as it does now, with this duplication folded away.

Almost every interaction in this fragment goes through `DWResId.getResId(getActivity(), type, name)`. This covers inflating the layout, registering the eight click listeners, binding the eight views, each id comparison in `onClick`, the fragment container id passed to `replaceFragment`, the two button colours and the restored button label. Each call passes `getActivity()` and, in the vast majority of cases, the literal type `"id"`. The call itself is correct. The noise is in repeating it dozens of times, which hides the name that actually matters on each line.

The fix I want is two small private helpers. `lookupRes(type, name)` forwards to `DWResId.getResId(getActivity(), type, name)`. `lookupId(name)` is the same lookup with the type fixed to `"id"`. Both keep calling `getActivity()` at the moment of the lookup, exactly as today, so nothing is resolved earlier or cached. The countdown's `onFinish` still asks for the activity when the timer ends, not when the fragment is created.

I considered resolving the ids once into fields in `onCreateView` and comparing against those in `onClick`. That would change when lookups happen relative to the fragment's lifecycle, and caching is not what this cleanup is about. A thin forwarding helper gives the readability without any behavioural question.

`DWResId.getResId` is already called outside any try block in `onGetPhoneCode` and inside `onFinish`. So it declares no checked exception, and the helpers need no throws clause.

The second duplication is the panel switch. `onSendCode` hides `m_logo` and `m_phone_view` and shows `m_yzm_view`. `hideYzmView` does the mirror image. These two triples must always be exact opposites, but nothing ties them together. I fold them into one private `setCodePanelVisible(boolean)` that derives all three visibilities from a single flag. `hideYzmView` stays public with the same name, because callers in the program may rely on it, and now simply delegates with `false`. `onSendCode` calls it with `true`. Its comment, which says it reverses the switch made in `onSendCode`, stays accurate.

While in `onSendCode`, I also notice the "已发送至：" label re-reads `m_editPhone.getText().toString()`, although that value is already held in `editPhone`. Nothing between the read and the label touches the field, so using the local gives the same text.

The third duplication is `onGetPhoneCode`. Both branches set a background colour and the enabled flag, differing only in the colour name and the boolean, and the true branch additionally starts the countdown. I collapse this into choosing `"dw_gray_color"` or `"dw_main_color"` from `isSend`, setting the colour, calling `setEnabled(!isSend)`, and then starting `codeCountdown()` only when `isSend` is true. The order of effects stays the same: colour, then enabled state, then the timer.

For `isSend == true` the present code gives grey, disabled, countdown started, and so does the new code. For `isSend == false` both give the main colour, enabled, and no countdown. That second case is the one `onFinish` relies on.

In `onClick`, the branch for `dw_btn_next` and the branch for `dw_bt_phone_code` both just call `onSendCode()`, and the existing comment already says so. The quick-game and account-centre branches already pair their two ids with `||`. I do the same for next and resend. This moves the resend comparison earlier in the chain. That cannot change the outcome because the ids are distinct resources, so at most one comparison matches.

Take a tap on the resend button as an example. Today the chain tries back, next, the two quick-game ids, the two account-centre ids, and then matches resend and calls `onSendCode`. Afterwards it tries back, then matches the combined next-or-resend test and calls `onSendCode`. A tap on `dw_bt_login` still falls through to `onMobLogin`.

I rewrite the comment above that branch so it describes the merged condition. It keeps the note that a resend repeats validation, the panel switch and the countdown restart, which remains true.

The block inside `onClick` is currently indented much deeper than the rest of the file. Since every line of it changes anyway, I re-indent it to the file's usual four-space steps. The Chinese inline comments stay attached to their branches.

The two callbacks each call `replaceFragment` with the `dw_login_activity` container to return to `DWLoginView` on success. These, like the `onClick` ones, just switch to `lookupId`. I leave the fragment instances and the target classes untouched, and I do not introduce a navigation helper. That would require guessing the parameter type of `replaceFragment`, which is probably a fragment base type but is not worth depending on.

Edge cases are few because every substitution is one-for-one. Outside `onClick`, lookups still happen at the same points and in the same order within each method. The try/catch around `onCreateView` and `onClick` still catches whatever the lookups or view calls throw. The debug logging, request types, URLs, toast texts and the `ret` code handling are not touched, so nothing the server sees or the user reads changes.

The helper names are deliberately specific, to avoid clashing with anything `DWBaseFragment` might already define. `DWLoginView` and `DWLoginView2` construct this fragment with its no-argument constructor, which is unaffected. The test helper that builds it the same way is unaffected too.

A test should pin down the behaviour that the merge and the collapse could disturb. Tapping next and tapping resend must both show the code panel and disable the resend button. Back from the code panel must restore the logo and phone panel and hide the code panel. When the countdown finishes, the button must be re-enabled with the main colour and the `dwlogin_get_code` label. Because `hideYzmView` does not cancel the timer, the test should also show that the button stays disabled after Back while a countdown is running.

@@ -58,25 +58,25 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View root_view = null;
         try {
-            root_view = inflater.inflate(DWResId.getResId(getActivity(), "layout", "dw_mob_view"), container, false);
-
-            regClickListener(root_view, DWResId.getResId(getActivity(), "id", "dw_btn_back"));
-            regClickListener(root_view, DWResId.getResId(getActivity(), "id", "dw_btn_next"));
-            regClickListener(root_view, DWResId.getResId(getActivity(), "id", "dw_ib_quick_game"));
-            regClickListener(root_view, DWResId.getResId(getActivity(), "id", "dw_tv_quick_game"));
-            regClickListener(root_view, DWResId.getResId(getActivity(), "id", "dw_ib_account_centre"));
-            regClickListener(root_view, DWResId.getResId(getActivity(), "id", "dw_tv_account_centre"));
-            regClickListener(root_view, DWResId.getResId(getActivity(), "id", "dw_bt_phone_code"));
-            regClickListener(root_view, DWResId.getResId(getActivity(), "id", "dw_bt_login"));
-
-            m_editPhone = root_view.findViewById(DWResId.getResId(getActivity(), "id", "dw_et_phone"));
-            m_editPass = root_view.findViewById(DWResId.getResId(getActivity(), "id", "dw_et_password"));
-            m_btn_phone_code = root_view.findViewById(DWResId.getResId(getActivity(), "id", "dw_bt_phone_code"));
-            m_textPhone = root_view.findViewById(DWResId.getResId(getActivity(), "id", "phone_text"));
-            m_logo = root_view.findViewById(DWResId.getResId(getActivity(), "id", "logo_view"));
-            m_phone_view = root_view.findViewById(DWResId.getResId(getActivity(), "id", "phone_view"));
-            m_yzm_view = root_view.findViewById(DWResId.getResId(getActivity(), "id", "yzm_view"));
-            m_et_phone_code = root_view.findViewById(DWResId.getResId(getActivity(), "id", "dw_et_phone_code"));
+            root_view = inflater.inflate(lookupRes("layout", "dw_mob_view"), container, false);
+
+            regClickListener(root_view, lookupId("dw_btn_back"));
+            regClickListener(root_view, lookupId("dw_btn_next"));
+            regClickListener(root_view, lookupId("dw_ib_quick_game"));
+            regClickListener(root_view, lookupId("dw_tv_quick_game"));
+            regClickListener(root_view, lookupId("dw_ib_account_centre"));
+            regClickListener(root_view, lookupId("dw_tv_account_centre"));
+            regClickListener(root_view, lookupId("dw_bt_phone_code"));
+            regClickListener(root_view, lookupId("dw_bt_login"));
+
+            m_editPhone = root_view.findViewById(lookupId("dw_et_phone"));
+            m_editPass = root_view.findViewById(lookupId("dw_et_password"));
+            m_btn_phone_code = root_view.findViewById(lookupId("dw_bt_phone_code"));
+            m_textPhone = root_view.findViewById(lookupId("phone_text"));
+            m_logo = root_view.findViewById(lookupId("logo_view"));
+            m_phone_view = root_view.findViewById(lookupId("phone_view"));
+            m_yzm_view = root_view.findViewById(lookupId("yzm_view"));
+            m_et_phone_code = root_view.findViewById(lookupId("dw_et_phone_code"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,31 +93,30 @@
     @Override
     public void onClick(View v) {
         try {
-                    int id = v.getId();
-                    if (id == DWResId.getResId(getActivity(), "id", "dw_btn_back")) {
-                        // Back first closes the code panel if it is showing. Only from the phone
-                        // panel does Back leave for DWLoginView.
-                        if(m_yzm_view.getVisibility() == View.VISIBLE){
-                            hideYzmView();
-                        }else {
-                            replaceFragment(DWResId.getResId(getActivity(), "id", "dw_login_activity"), new DWLoginView());
-                        }
-                    }else if(id == DWResId.getResId(getActivity(), "id", "dw_btn_next")) {//发送验证码消息给手机
-                        // The next button and the resend button both call onSendCode. A resend
-                        // therefore repeats the validation and the panel switch, and restarts the
-                        // countdown.
-                        onSendCode();
-                    }else if(id == DWResId.getResId(getActivity(), "id", "dw_ib_quick_game") ||
-                            id == DWResId.getResId(getActivity(), "id", "dw_tv_quick_game")) {//快速注册
-                        onFastRegister();
-                    }else if(id == DWResId.getResId(getActivity(), "id", "dw_ib_account_centre") ||
-                            id == DWResId.getResId(getActivity(), "id", "dw_tv_account_centre")) {//账号登录
-                        replaceFragment(DWResId.getResId(getActivity(), "id", "dw_login_activity"), new DWLoginView2());
-                    }else if(id == DWResId.getResId(getActivity(), "id", "dw_bt_phone_code")) {//倒数计时60s后重新获取
-                        onSendCode();
-                    }else if(id == DWResId.getResId(getActivity(), "id", "dw_bt_login")) {//登录
-                        onMobLogin();
-                    }
+            int id = v.getId();
+            if (id == lookupId("dw_btn_back")) {
+                // Back first closes the code panel if it is showing. Only from the phone
+                // panel does Back leave for DWLoginView.
+                if(m_yzm_view.getVisibility() == View.VISIBLE){
+                    hideYzmView();
+                }else {
+                    replaceFragment(lookupId("dw_login_activity"), new DWLoginView());
+                }
+            }else if(id == lookupId("dw_btn_next") ||//发送验证码消息给手机
+                    id == lookupId("dw_bt_phone_code")) {//倒数计时60s后重新获取
+                // The next button and the resend button share this branch. A resend
+                // therefore repeats the validation and the panel switch, and restarts the
+                // countdown.
+                onSendCode();
+            }else if(id == lookupId("dw_ib_quick_game") ||
+                    id == lookupId("dw_tv_quick_game")) {//快速注册
+                onFastRegister();
+            }else if(id == lookupId("dw_ib_account_centre") ||
+                    id == lookupId("dw_tv_account_centre")) {//账号登录
+                replaceFragment(lookupId("dw_login_activity"), new DWLoginView2());
+            }else if(id == lookupId("dw_bt_login")) {//登录
+                onMobLogin();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,9 +127,17 @@
      * countdown keeps the resend button disabled until it finishes.
      */
     public void hideYzmView(){
-        m_logo.setVisibility(View.VISIBLE);
-        m_phone_view.setVisibility(View.VISIBLE);
-        m_yzm_view.setVisibility(View.GONE);
+        setCodePanelVisible(false);
+    }
+
+    /**
+     * Shows either the code panel, or the logo together with the phone panel. The two states are
+     * always exact opposites.
+     */
+    private void setCodePanelVisible(boolean visible){
+        m_logo.setVisibility(visible ? View.GONE : View.VISIBLE);
+        m_phone_view.setVisibility(visible ? View.GONE : View.VISIBLE);
+        m_yzm_view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,7 +216,7 @@
             int ret_code = job.getInt("ret");
             if (ret_code == 0) { // 注册成功
                 // On success the user is sent to DWLoginView rather than being logged in here.
-                replaceFragment(DWResId.getResId(getActivity(), "id", "dw_login_activity"), new DWLoginView());
+                replaceFragment(lookupId("dw_login_activity"), new DWLoginView());
             } else if (-2 == ret_code) {
                 DWUtil.showToast(getActivity(), "sign 错误1", Toast.LENGTH_SHORT);
             } else if (-3 == ret_code) {
@@ -253,7 +260,7 @@
             JSONObject job = new JSONObject(message);
             int ret_code = job.getInt("ret");
             if (ret_code == 0) { // 注册成功
-                replaceFragment(DWResId.getResId(getActivity(), "id", "dw_login_activity"), new DWLoginView());
+                replaceFragment(lookupId("dw_login_activity"), new DWLoginView());
             } else if (1 == ret_code) {
                 DWUtil.showToast(getActivity(), "注册失败，请重试", Toast.LENGTH_SHORT);
             }else {
@@ -284,10 +291,8 @@
             return;
         }
 
-        m_logo.setVisibility(View.GONE);
-        m_phone_view.setVisibility(View.GONE);
-        m_yzm_view.setVisibility(View.VISIBLE);
-        m_textPhone.setText("已发送至：" + m_editPhone.getText().toString());
+        setCodePanelVisible(true);
+        m_textPhone.setText("已发送至：" + editPhone);
 
         String url = DWUtil.getCodeUrl(getActivity(), editPhone, editPhone, DWUtil.CODE_TYPE_REGISTER);
         DWUtil.logs("register code:" + url);
@@ -304,16 +309,13 @@
      * @param isSend
      */
     public void onGetPhoneCode(boolean isSend) {
+        // While sending, the button is greyed and disabled for the countdown. onFinish calls this
+        // method with false to restore the main colour and enable it again.
+        String color = isSend ? "dw_gray_color" : "dw_main_color";
+        m_btn_phone_code.setBackgroundColor(getResources().getColor(lookupRes("color", color)));
+        m_btn_phone_code.setEnabled(!isSend);
         if(isSend){
-            // The button is greyed and disabled for the countdown. onFinish calls this method with
-            // false to restore it.
-            m_btn_phone_code.setBackgroundColor(getResources().getColor(DWResId.getResId(getActivity(), "color", "dw_gray_color")));
-            m_btn_phone_code.setEnabled(false);
             codeCountdown();
-
-        }else {
-            m_btn_phone_code.setBackgroundColor(getResources().getColor(DWResId.getResId(getActivity(), "color", "dw_main_color")));
-            m_btn_phone_code.setEnabled(true);
         }
     }
 
@@ -336,7 +338,7 @@
             public void onFinish() {
                 // When the countdown ends, the label is restored from the dwlogin_get_code string
                 // and the button is enabled again.
-                m_btn_phone_code.setText(getResources().getString(DWResId.getResId(getActivity(), "string", "dwlogin_get_code")));
+                m_btn_phone_code.setText(getResources().getString(lookupRes("string", "dwlogin_get_code")));
                 onGetPhoneCode(false);
             }
         }.start();
@@ -352,4 +354,19 @@
             count_timer = null;
         }
     }
+
+    /**
+     * 查找资源id
+     * The activity is read at each call, as the direct lookups did.
+     */
+    private int lookupRes(String type, String name) {
+        return DWResId.getResId(getActivity(), type, name);
+    }
+
+    /**
+     * 查找控件id
+     */
+    private int lookupId(String name) {
+        return lookupRes("id", name);
+    }
 }
